In the messages toolbar item, asking whether the pellet is visible does needless work once the answer is cached. Every call to `isPelletVisible` resolves `NotificationsService` from the container and creates a new `MediatorLiveData`, then drops both if an earlier call already filled the cache. The method also mixes caching with merging and ends in a forced non-null assertion, so it is hard to read.

Simplify it so that later calls just return the cached instance, without needing the service. The first call must behave as before, and the pellet must still show when any notification type reports one.

`isPelletVisible` does two jobs in one body. It decides whether a merged `LiveData` already exists, and it builds that merged `LiveData` from one source per `NotificationType`. The two jobs are interleaved: `result` and `notificationsService` are created before the null check, but they are only used inside it. On a second call the null check fails, the method returns the cached object, and both fresh values are thrown away.

The shape of the method also forces the `!!` at the end. The cache is a mutable nullable property, so the compiler does not accept it as non-null after the `if` block, and a comment has to explain why the assertion is safe. On top of that, the property has the same name as the method and as the call made on `NotificationsService`. A reader meets three different things called `isPelletVisible` within a few lines.

I want the caching to be a single expression: return the cached value, or else build it, store it and return it. An elvis operator with `also` says exactly that. Its right-hand side is evaluated only when the cache is null, so both the lookup and the construction move behind the check. The result type is non-null, so the assertion and its comment go away. The merging moves into a private function, `mergePelletVisibility`, which takes the service as a parameter and knows nothing about the cache.

The smallest alternative is to move the two declarations inside the existing `if`. That would stop the waste, but it would keep the `!!` and the nested block. `by lazy` is tempting for a value that is built once, but its initializer has no access to the `Context` argument that the method needs to reach the container. Keeping a nullable property is therefore the right fit, and I rename it to `pelletVisibility` so that it no longer shares the method's name. I can declare it as `LiveData<Boolean>?`, since nothing adds sources after the merge.

Take two calls in a row on the same toolbar item. Under the present lines, the first call creates a mediator, attaches the sources and stores it. The second call resolves the service again, creates a second mediator with no sources, and returns the first one. Under the new lines, the first call does the same as today, while the second finds `pelletVisibility` set and returns it at once. The caller gets the same instance both times in either version.

The merge rule must not move. Suppose there are three sources holding false, true and no value yet. When one of them changes, the present code evaluates `any { it.value == true }` over all of them and passes true to `updateValue`. The new function does the same, and a source without a value still counts as false because null is not equal to true. I keep `updateValue` rather than assigning the value directly, because it probably avoids redundant notifications and I have no reason to alter that. Naming the `forEach` parameter `source` and ignoring the observer's argument explicitly also ends the nesting of three implicit `it` parameters.

One difference is observable. Today a later call still fails if its context's container has no binding for `NotificationsService`, even though the result would not be used. After the change, such a call returns the cached `LiveData`. The first call still needs the binding and still fails without it. The file's header comment says that both methods get their services from the container, which would suggest a lookup on every call, so I reword it to say that later calls do without one.

A test should pin down that two calls return the same instance and that the service is resolved only for the first. It should also observe the result, since a `MediatorLiveData` only listens to its sources while it is active. With the observer in place, setting a single source to true should give true, and setting that source back to false should give false when no other source is true.

@@ -2,8 +2,9 @@
  * Shows a messages button in the toolbar. Its badge (the "pellet") appears when any notification
  * type reports a visible pellet. Clicking it logs an analytics event and opens the messages
  * screen. isPelletVisible merges one LiveData per notification type into a single
- * MediatorLiveData, builds it once and caches it in the field, so every later call returns that
- * same instance. Both methods get their services from the context's Kodein container.
+ * MediatorLiveData, builds it once and caches it in pelletVisibility, so every later call returns
+ * that same instance without another service lookup. Services come from the context's Kodein
+ * container.
  */
 package com.orange.omnis.main.ui.dashboard.toolbaritem
 
@@ -36,30 +37,13 @@
      * Cache for the merged pellet state. It stays null until the first isPelletVisible call fills
      * it.
      */
-    private var isPelletVisible: MediatorLiveData<Boolean>? = null
+    private var pelletVisibility: LiveData<Boolean>? = null
 
     override fun isPelletVisible(context: Context): LiveData<Boolean> {
-        // A mediator is built on each call, but it is only stored and returned when the cache is
-        // still empty.
-        val result = MediatorLiveData<Boolean>()
-        val notificationsService: NotificationsService = context.kodein.direct.instance()
-
-        if (isPelletVisible == null) {
-            // On any source change, the value is recomputed as any() over all sources. With three
-            // types where only one holds true, the result is true. Sources with no value yet count
-            // as false.
-            val isPelletVisibleLiveDatas = NotificationType.values().map { notificationsService.isPelletVisible(it) }
-            result.apply {
-                isPelletVisibleLiveDatas.forEach {
-                    addSource(it) {
-                        result.updateValue(isPelletVisibleLiveDatas.any { it.value == true })
-                    }
-                }
-            }
-            isPelletVisible = result
-        }
-        // This is non-null here because the block above assigns it whenever it was null.
-        return isPelletVisible!!
+        // The service is only looked up, and the sources only merged, while the cache is empty.
+        return pelletVisibility
+            ?: mergePelletVisibility(context.kodein.direct.instance<NotificationsService>())
+                .also { pelletVisibility = it }
     }
 
     override fun onClick(context: Context) {
@@ -73,4 +57,20 @@
         navigationController.showMessages(activity, false)
         activity.setTransitionAnimationInUp()
     }
+
+    /**
+     * Merges the pellet state of every notification type into one LiveData. On any source change,
+     * the value is recomputed as any() over all sources. With three types where only one holds
+     * true, the result is true. Sources with no value yet count as false.
+     */
+    private fun mergePelletVisibility(notificationsService: NotificationsService): LiveData<Boolean> {
+        val sources = NotificationType.values().map { notificationsService.isPelletVisible(it) }
+        return MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) { _ ->
+                    updateValue(sources.any { it.value == true })
+                }
+            }
+        }
+    }
 }
